The standard-error watch in the test helpers copies output in two different ways. The single-byte write casts the byte straight to a char. The array write decodes each chunk on its own with the platform charset. The two paths repeat the same tee logic, can disagree on non-ASCII text, and can garble a multi-byte character that arrives split across two writes. The copy should go through one path and be decoded only when the tests read it. What the tests see for ordinary exception output, including the "Exception" check, should stay exactly as it is.

Today `watchErrors` wraps `System.err` in a `PrintStream` over an anonymous `OutputStream`. That stream overrides both `write(int)` and `write(byte[], int, int)`. Each override forwards to the original stream and then appends to the static `StringBuffer errors`. The forwarding half is the same in both. The appending half is not: the single-byte version appends `(char) b`, which reads the byte as Latin-1, and the array version appends `new String(b, off, len)`, which decodes that chunk with the platform default charset. So the same text can come out differently depending on which write the `PrintStream` happened to use.

The chunk-by-chunk decoding is the deeper awkwardness. A `String` is built from each write on its own, so a multi-byte sequence split over two writes turns into replacement characters. Take "é" in UTF-8, the bytes 0xC3 and 0xA9. If they arrive as two one-byte array writes, the buffer now holds two replacement characters. If they arrive through `write(int)`, it holds the two Latin-1 characters "Ã" and "©". Plain ASCII such as the byte 0x41 gives "A" either way, which is why nothing has gone wrong so far. Stack traces are ASCII, and `noRenderErrors` only looks for "Exception".

I want one place that decides what a written byte becomes. That place should keep bytes, not characters, and decode them once when `takeErrors` reads them. A `ByteArrayOutputStream` does exactly this. Its `write(byte[], int, int)` and `write(int)` are synchronized on the stream itself. Its `toString()` decodes everything gathered so far with the platform default charset, the same charset the array path uses now. Its `reset()` empties it. After the change, the "é" example yields "é" no matter how the bytes were split, and "A" still yields "A".

The tee itself then becomes a small named nested class that holds the original `PrintStream`. Its array `write` forwards to the original and to `errors`. Its `write(int)` wraps the byte in a one-element array and calls the array `write`, so there is a single path. I considered keeping the anonymous class and only replacing the appends. But then the two overrides would still each carry their own copy of the forwarding. A named class also makes it clear that the captured original stream is all the tee depends on. Allocating a one-byte array per single-byte write costs nothing that matters in a test helper.

Locking stays as it is. `takeErrors` already synchronizes on `errors` around reading and clearing. With a `ByteArrayOutputStream`, its own writes take that same monitor, so the read-then-reset step still cannot lose bytes written by a render thread in between. That mirrors what the `StringBuffer` gave before. The `watching` flag and the `synchronized` on `watchErrors` keep the tee from being installed twice, and I leave them untouched. The `PrintStream` around the tee keeps autoflush `true`, as now.

`noRenderErrors` declares a local named `errors` that shadows the field it just drained. I rename the local to `text`, matching `takeErrors`. That is purely for readability, and the assertion message and condition are the same.

Callers are unaffected in signature and result. `toTitleMenu` calls `watchErrors` first, and the menu, shop and slot tests call `noRenderErrors` after their key presses. Both methods keep their names, parameters and return types, and `takeErrors` still returns a `String` of everything written since the last call, so its comment stays true. The only import needed is `java.io.ByteArrayOutputStream`. `OutputStream` and `PrintStream` are already imported and still used.

The edge cases are few. A negative or large `int` passed to `write(int)` is cast to `byte`, keeping the low eight bits, which is what `OutputStream.write(int)` promises to write anyway. An empty array write forwards zero bytes to both streams. If `takeErrors` runs before `watchErrors`, it returns an empty string, as it does now with an empty `StringBuffer`. Output that is never taken simply accumulates in memory, the same as before.

If I pinned this down in a test, I would call `watchErrors`, write "é" to `System.err` in two separate one-byte writes, and check that `takeErrors` returns "é" exactly once. Assuming a UTF-8 default charset, a second `takeErrors` right after should return an empty string. A plain `printStackTrace` of some exception should still make `noRenderErrors` fail, while silence should let it pass.

The class comment at the top, which speaks of a watch on standard error that captures render's stack traces, remains accurate. I also give the field a short comment saying it holds raw bytes, since the switch from characters to bytes is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -12,7 +13,8 @@
  * frame.
  */
 final class Probe {
-    private static final StringBuffer errors = new StringBuffer();
+    /** Raw bytes written to standard error, decoded only when takeErrors reads them. */
+    private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static boolean watching;
 
     /**
@@ -71,32 +73,39 @@
             return;
         }
         watching = true;
-        PrintStream original = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                original.write(b);
-                errors.append((char) b);
-            }
+        System.setErr(new PrintStream(new Copy(System.err), true));
+    }
 
-            public void write(byte[] b, int off, int len) {
-                original.write(b, off, len);
-                errors.append(new String(b, off, len));
-            }
-        }, true));
+    /** Passes every byte on to the stream it wraps and keeps a copy in errors. */
+    private static final class Copy extends OutputStream {
+        private final PrintStream original;
+
+        Copy(PrintStream original) {
+            this.original = original;
+        }
+
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            original.write(b, off, len);
+            errors.write(b, off, len);
+        }
     }
 
     /** Everything written to standard error since the last call. */
     static String takeErrors() {
         synchronized (errors) {
             String text = errors.toString();
-            errors.setLength(0);
+            errors.reset();
             return text;
         }
     }
 
     /** No frame since the last check printed an exception. */
     static void noRenderErrors() {
-        String errors = takeErrors();
-        assertFalse(errors, errors.contains("Exception"));
+        String text = takeErrors();
+        assertFalse(text, text.contains("Exception"));
     }
 }
